When a presenter calls this view state and no view is attached, most calls vanish: the method returns or loops over nothing, and no record is left. Somebody asking why a toast or an error never appeared cannot tell a lost call from one that was never made. The completion call is different, because it waits for a later view, but that wait is silent too. We want log output that tells lost, delivered, queued and replayed calls apart, with lost errors standing out. User-facing text must stay out of the log, and what views receive must not change.

Each method here takes a presenter call and passes it to whatever views are attached. The awkward case is the one with no views. showMessageRes, showToastMessage, onFailed and onComplete all test hasNotView() and return on the spot, while showInfoMessage, showNewMessageAlert and showErrorMessage simply loop over an empty collection. In both shapes the result looks identical from outside: nothing happens and nothing says so.

The comment in showMessageRes already admits that the call is simply lost, and the one in showInfoMessage says that nothing is shown and nothing is queued. That behaviour is deliberate and I have no wish to alter it. What is missing is evidence. A message that never appears has at least three explanations: the presenter never made the call, the call came while no view was attached, or the view received it and failed to show it. The present lines give no means of choosing between them.

The completion call needs its own wording. Its comment says that a view attaching later still gets one onComplete call, so an early return there means waiting and not loss. If I reported it as lost, the log would be wrong in exactly the case where somebody is chasing a list that refreshes late. So onComplete() with no view is recorded as queued, and the moment when the waiting command reaches a view is recorded as well.

That second moment has an obvious home. onComplete() calls view.onComplete() directly on the attached views and never goes through the command's apply method. So apply on NotifyObjectListChangedCommand probably runs only when the library replays the queue to a view that has just attached. A line there pairs with the queued line, and a queued line with no partner means that no view ever came for it.

For the logger I take java.util.logging. The imports next to the class declaration are all from Moxy, so there is no logging facade at hand to follow, and the standard library brings no new dependency. It also keeps the class usable in a plain JVM test, where the platform's own log class would probably have to be stubbed. The logger is named after the class, so its level can be set on its own.

The levels carry part of the meaning. A lost toast or info message is ordinary during a screen change, so INFO is enough. A lost showErrorMessage or onFailed hides a problem from the user, so those two go out at WARNING. Normal delivery is FINE, because it happens on every successful call and would drown the rest; with default handler settings it stays out of the output until somebody asks for it. Queueing and replay share INFO, so the pair is never half visible.

I do not want the texts themselves in the log. showNewMessageAlert by its name probably carries something one user wrote to another, and failure strings may hold details nobody has vetted. The length is enough to match a line with a call and to spot an empty string. The resource id in showMessageRes is just a number, so that one is logged as it is. A null text has to be handled explicitly, since the present methods pass null straight through and a careless length() call would turn a harmless call into a crash.

The instance matters too. The provider for the cached objects presenter builds a new ObjectsCachedViewState each time it is asked for one, so more than one can be alive in the process. Two interleaved streams of queued and delivered lines would be unreadable without something to separate them. I prefix every line with the identity hash in hex, which is cheap, and although it is not guaranteed unique it is good enough for reading a log.

Take showToastMessage("Saved") with no view attached. Today beforeApply runs, hasNotView() is true, the method returns, and there is no output. With the new lines it returns at the same point, after an INFO record that ends in "showToastMessage(5 chars) lost, no view attached". With one view attached, that view gets the same string as before, and a FINE record reads "showToastMessage(5 chars) to 1 view(s)" after the prefix. The count also helps when a toast shows twice, since two attached views would say so.

Take showErrorMessage(null) with no view as the second case. Today the loop runs zero times and the method ends quietly. Afterwards it still ends quietly for the caller, but a WARNING says "showErrorMessage(null) lost, no view attached". I leave the three plain loops without an early return: the branch there only picks which record to write, and the loop follows in either case, so delivery does not depend on the logging.

One alternative is to put the logging inside the apply methods of all the commands. That would miss nearly everything, because the methods call the views directly, and a lost call never reaches any apply at all. Another is a single helper that tests hasNotView() and picks the record itself. That would test the same condition twice in the methods that already branch on it, so I keep the decision where the branch is and share only the wording. The cost is a short string built per call even when FINE is off, which is negligible for calls at the pace of user messages.

A test can attach a handler to the logger of this class, set the level to FINE and check the records. It should pin down that a toast without a view gives one INFO record, that onFailed and showErrorMessage without a view give WARNING, and that no record ever contains the text passed in. For completion, it should call onComplete() with no view, attach one, and expect the queued record, then the replay record, and exactly one onComplete on the view. A null message should raise no exception in any of the text methods, with or without a view.

@@ -12,15 +12,24 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ObjectsCachedViewState extends MvpViewState<ErrorView> implements ErrorView {
+    private static final Logger LOGGER = Logger.getLogger(ObjectsCachedViewState.class.getName());
+
     @Override
     public void showMessageRes(int messageId) {
         ShowSuccessCodeCommand showSuccessCodeCommand = new ShowSuccessCodeCommand(messageId);
         viewCommands.beforeApply(showSuccessCodeCommand);
 
         // With no view attached the method returns before afterApply. For a SkipStrategy command,
-        // this means the call is simply lost.
-        if (hasNotView()) return;
+        // this means the call is simply lost, and the log line is the only trace of it.
+        if (hasNotView()) {
+            logLost(Level.INFO, "showMessageRes(" + messageId + ")");
+            return;
+        }
+        logDelivery("showMessageRes(" + messageId + ")");
         for (ErrorView view : views) {
             view.showMessageRes(messageId);
         }
@@ -33,7 +42,11 @@
         ShowSuccessMessageCommand showSuccessMessageCommand = new ShowSuccessMessageCommand(message);
         viewCommands.beforeApply(showSuccessMessageCommand);
 
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            logLost(Level.INFO, "showToastMessage" + describeText(message));
+            return;
+        }
+        logDelivery("showToastMessage" + describeText(message));
         for (ErrorView view : views) {
             view.showToastMessage(message);
         }
@@ -47,6 +60,11 @@
     public void showInfoMessage(String message) {
         // With no views attached this loop runs zero times, so nothing is shown and nothing is
         // queued.
+        if (hasNotView()) {
+            logLost(Level.INFO, "showInfoMessage" + describeText(message));
+        } else {
+            logDelivery("showInfoMessage" + describeText(message));
+        }
         for (ErrorView view : views) {
             view.showInfoMessage(message);
         }
@@ -54,6 +72,11 @@
 
     @Override
     public void showNewMessageAlert(String message) {
+        if (hasNotView()) {
+            logLost(Level.INFO, "showNewMessageAlert" + describeText(message));
+        } else {
+            logDelivery("showNewMessageAlert" + describeText(message));
+        }
         for (ErrorView view : views) {
             view.showNewMessageAlert(message);
         }
@@ -61,6 +84,11 @@
 
     @Override
     public void showErrorMessage(String message) {
+        if (hasNotView()) {
+            logLost(Level.WARNING, "showErrorMessage" + describeText(message));
+        } else {
+            logDelivery("showErrorMessage" + describeText(message));
+        }
         for (ErrorView view : views) {
             view.showErrorMessage(message);
         }
@@ -71,7 +99,11 @@
         ShowFailedCommand showSuccessMessageCommand = new ShowFailedCommand(failureMessage);
         viewCommands.beforeApply(showSuccessMessageCommand);
 
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            logLost(Level.WARNING, "onFailed" + describeText(failureMessage));
+            return;
+        }
+        logDelivery("onFailed" + describeText(failureMessage));
         for (ErrorView view : views) {
             view.onFailed(failureMessage);
         }
@@ -87,13 +119,39 @@
         NotifyObjectListChangedCommand notifyObjectListChangedCommand =  new NotifyObjectListChangedCommand();
         viewCommands.beforeApply(notifyObjectListChangedCommand);
 
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            logEvent(Level.INFO, "onComplete() queued, no view attached");
+            return;
+        }
+        logDelivery("onComplete()");
         for (ErrorView view : views) {
             view.onComplete();
         }
 
         viewCommands.afterApply(notifyObjectListChangedCommand);
 
+    }
+
+    /**
+     * Records a call that no view will ever receive: none is attached and the call is not kept.
+     * Lost errors are logged at WARNING, other lost messages at INFO.
+     */
+    private void logLost(Level level, String call) {
+        logEvent(level, call + " lost, no view attached");
+    }
+
+    private void logDelivery(String call) {
+        logEvent(Level.FINE, call + " to " + views.size() + " view(s)");
+    }
+
+    // Several view states can be alive at once, so each line starts with the instance it is from.
+    private void logEvent(Level level, String event) {
+        LOGGER.log(level, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event);
+    }
+
+    // Message texts can hold what users wrote, so only their length goes to the log.
+    private static String describeText(String text) {
+        return text == null ? "(null)" : "(" + text.length() + " chars)";
     }
 
 
@@ -154,6 +212,8 @@
 
         @Override
         public void apply(ErrorView view) {
+            // onComplete() calls attached views itself, so this runs only for a queued command.
+            logEvent(Level.INFO, "onComplete() replayed from the queue");
             view.onComplete();
         }
     }
